The shared test fixtures can only make self-signed certificates: the same key pair supplies the public key and the signature, and the same name is written as both issuer and subject. That leaves no easy way to build a small chain, where a root key signs a leaf certificate for a different key and name. Tests that need an issuer distinct from the subject, such as chain checks or signer lookups by issuer, have nothing to build on. The fixtures should also produce certificates signed by a separate issuer, using both the SM2 and the RSA pairings. Existing self-signed callers must behave exactly as before.

Today selfSigned takes one JKeyPair and one DN string. It passes that DN to both setIssuer and setSubject on the V3TBSCertificateGenerator. It takes the SubjectPublicKeyInfo from kp's public key and signs the DER of the to-be-signed part with kp's private key. rsaCert fixes the RSA OID and mechanism pair and forwards to selfSigned. So every certificate these fixtures produce has issuer equal to subject and verifies under its own public key. That is fine for single-certificate tests, but a test cannot get a leaf certificate whose issuer name points at some other certificate and whose signature verifies only under that other certificate's key.

The gap is in the fixture itself. Building the to-be-signed part, choosing the algorithm identifier with or without the NULL parameter, and wrapping the outer sequence all live in selfSigned. A test that wants an issued certificate would have to copy that whole method just to swap two names and two keys. Once copied, the rule about omitting parameters for SM3_SM2 could drift between the copies.

I want one general builder that takes the issuer's key pair and name and the subject's key pair and name separately. It puts the issuer name into setIssuer and the subject name into setSubject. It takes the public key info from the subject key pair and signs with the issuer key pair's private key. I will call it issued. selfSigned then becomes a one-line delegation that passes the same key pair and DN in both roles. That keeps its signature intact for the SM2 caller and for rsaCert. Next to rsaCert I add rsaIssued, which fixes SHA256_RSA and "SHA256withRSAEncryption" the same way rsaCert does. The RSA tests probably are the ones most likely to want a chain.

I considered an alternative: keep selfSigned as the only builder and give it an optional issuer argument that may be null. That makes every call site read ambiguously and puts a null check into a fixture meant to be obvious. Two clearly named entry points, self-signed and issued, say what the test is building. I also considered letting the issuer be an X509Cert and reading the issuer name from its subject. That saves the caller from repeating a DN string, but it ties the helper to how the cert class exposes names. It also rules out signing with a key that has no certificate yet. A plain DN string matches what the fixtures already take.

The algorithm identifier is still built once from sigOid. It still goes into both the to-be-signed part and the outer algorithm field, so the comment about the two copies agreeing stays true. The mechanism now has to match the issuer's key, not the subject's. An SM2 issuer can sign a certificate that carries an RSA subject key as long as SM3_SM2 and the SM2 mechanism are passed. The comment above the sign call should therefore say that the signature is made with the issuer's private key. The file header and the class Javadoc describe the fixtures as producing self-signed certificates only. Both need rewording so they mention issued certificates and the new RSA helper.

Here is an existing call. rsaCert(s, kp, "CN=Root,C=CN", 31) today produces issuer "CN=Root,C=CN", subject "CN=Root,C=CN", serial 31, kp's public key, and a signature under kp's private key. Under the new lines it goes through selfSigned into issued with kp and "CN=Root,C=CN" in both roles. Each generator call receives exactly the same values, so the encoded certificate has the same structure as before. The MOFPKCS7Test call that passes SM3_SM2 through selfSigned likewise still gets an identifier without parameters.

Now a new call. rsaIssued(s, rootKp, "CN=Root,C=CN", leafKp, "CN=Leaf,C=CN", 41) gives a certificate with issuer "CN=Root,C=CN", subject "CN=Leaf,C=CN" and serial 41. It carries leafKp's public key and holds a SHA-256 RSA signature made with rootKp's private key. It verifies under rootKp's public key and not under leafKp's. That is exactly what a chain test needs.

There are some edge cases. Issuer and subject DNs are compared as names by whatever code later builds chains. A test should therefore pass the root's DN to rsaIssued in the same form it used for rsaCert, so the X500Name encodings match. Each certificate gets its own one-hour-back, one-day-forward validity window, computed from the clock when it is built, so a leaf issued right after its root is valid over nearly the same span as the root, but its window ends slightly later. The helper adds no basic constraints or key usage extensions. Anything in the library that insists on a CA flag would still reject such a chain. That is a separate concern and I leave it out here.

No existing test changes. The callers of soft, rsaCert, selfSigned and the SHA256_RSA constant compile and get what they get today. A test of the new fixture should pin down a few things. An issued certificate's issuer equals the root's subject, and its subject is the leaf DN. Its public key is the leaf key. Its signature verifies with the root's key and fails with the leaf's own key. A self-signed certificate built through the new path should still report identical issuer and subject.

@@ -1,9 +1,11 @@
 /*
- * Shared fixtures for the other tests. soft opens a session on the software library. selfSigned
- * builds the to-be-signed certificate with Bouncy Castle and has that session sign its DER bytes
- * with a chosen mechanism. It then wraps the to-be-signed part, the algorithm and the signature
- * into the outer certificate sequence. Callers pass the signature OID and the mechanism name as a
- * matching pair, and rsaCert fixes the RSA pair.
+ * Shared fixtures for the other tests. soft opens a session on the software library. issued
+ * builds the to-be-signed certificate with Bouncy Castle for a subject key and name, and has that
+ * session sign its DER bytes with the issuer's private key and a chosen mechanism. It then wraps
+ * the to-be-signed part, the algorithm and the signature into the outer certificate sequence.
+ * selfSigned is the case where the issuer and the subject are the same key and name. Callers pass
+ * the signature OID and the mechanism name as a matching pair, and rsaCert and rsaIssued fix the
+ * RSA pair.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -31,7 +33,8 @@
 import java.util.Date;
 
 /**
- * Test fixtures: the software library session and self-signed certificates signed through it.
+ * Test fixtures: the software library session and self-signed or issuer-signed certificates
+ * signed through it.
  */
 public final class PkiTestAccess
 {
@@ -58,8 +61,25 @@
         return selfSigned(s, kp, dn, serial, SHA256_RSA, "SHA256withRSAEncryption");
     }
 
+    public static X509Cert rsaIssued(Session s, JKeyPair issuerKp, String issuerDn, JKeyPair subjectKp,
+            String subjectDn, long serial) throws Exception
+    {
+        return issued(s, issuerKp, issuerDn, subjectKp, subjectDn, serial, SHA256_RSA, "SHA256withRSAEncryption");
+    }
+
     public static X509Cert selfSigned(Session s, JKeyPair kp, String dn, long serial, String sigOid, String mech)
             throws Exception
+    {
+        return issued(s, kp, dn, kp, dn, serial, sigOid, mech);
+    }
+
+    /**
+     * Builds a certificate for subjectKp under subjectDn, naming issuerDn as issuer and signed with
+     * issuerKp's private key. The mechanism must suit the issuer's key. Passing the same key pair
+     * and name in both roles gives a self-signed certificate.
+     */
+    public static X509Cert issued(Session s, JKeyPair issuerKp, String issuerDn, JKeyPair subjectKp,
+            String subjectDn, long serial, String sigOid, String mech) throws Exception
     {
         // The SM2 identifier is written with no parameters; every other OID gets an explicit NULL
         // parameter.
@@ -67,8 +87,8 @@
                 : new AlgorithmIdentifier(new ASN1ObjectIdentifier(sigOid), DERNull.INSTANCE);
         V3TBSCertificateGenerator g = new V3TBSCertificateGenerator();
         g.setSerialNumber(new ASN1Integer(BigInteger.valueOf(serial)));
-        g.setIssuer(new X500Name(dn));
-        g.setSubject(new X500Name(dn));
+        g.setIssuer(new X500Name(issuerDn));
+        g.setSubject(new X500Name(subjectDn));
         // Validity runs from one hour before now to one day after, so the certificate is current
         // while a test runs.
         g.setStartDate(new Time(new Date(System.currentTimeMillis() - 3600000L)));
@@ -76,11 +96,11 @@
         // The same identifier goes into the to-be-signed part and, below, into the outer algorithm
         // field, so the two copies agree.
         g.setSignature(alg);
-        g.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(kp.getPublicKey().getKey()));
+        g.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(subjectKp.getPublicKey().getKey()));
         TBSCertificate tbs = g.generateTBSCertificate();
-        // The signature covers exactly the DER bytes of the to-be-signed part that is added to the
-        // sequence below.
-        byte[] sig = s.sign(new Mechanism(mech), kp.getPrivateKey(), tbs.getEncoded(ASN1Encoding.DER));
+        // The signature is made with the issuer's private key and covers exactly the DER bytes of
+        // the to-be-signed part that is added to the sequence below.
+        byte[] sig = s.sign(new Mechanism(mech), issuerKp.getPrivateKey(), tbs.getEncoded(ASN1Encoding.DER));
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(tbs);
         v.add(alg);
